Code that handles chat messages often needs to know which optional parts a message carries: whether it is a reply, has an audio clip, a usable position, a vehicle number, or targets groups (and which ones). Today every caller has to re-derive the "unset" rules by hand: zero reply id, an audio id that may be null or empty, an invalid position, a negative vehicle number, groups that may be null or empty. Those rules are easy to get subtly wrong. The message should answer these questions itself, using the same notion of "set" that the JSON writer already uses.

The class keeps several optional fields, and each one has its own convention for "not set". replyToId is unset at 0. audioUuid is unset when it is null or empty. position is unset when it is null or when isValid() is false. vehicleNum is unset below 0, with -1 as the field default. groups is unset when it is null or an empty list. The only place these conventions are written down as code is toJSON, where each one appears as an inline condition guarding a put.

Anyone else who needs the same answer has to copy one of those conditions. The audio case shows why this is fragile. The constructor stores whatever audio id it is given, and the content message wrapper passes null there. fromJSON uses optString with a null fallback, so an absent key also leaves null behind. The field default, however, is the empty string. A caller who checks only `audioUuid.length() > 0` gets a NullPointerException on a message that came off the wire without audio. A caller who checks only for null treats an empty id as real audio. toJSON already gets this right with `audioUuid!=null && audioUuid.length()>0`, but nothing outside it can reuse that test.

Groups have the same problem. The field comment says that null means no groups and that an empty list is written the same way. So "does this message target group 2" needs a null check before contains, and "does it target any group" needs both checks. Position needs the null check and isValid(). A plain `position != null` is not enough, because a default GeoCoordinate is evidently invalid: the plain message built with the five-argument constructor has no position key in its JSON.

What I want is a small set of query methods on the message: isReply, hasAudio, hasPosition, hasVehicleNum, hasGroups, and isInGroup(int). Each one except isInGroup holds exactly the condition toJSON uses today. I also want toJSON to call these methods instead of keeping its own copies. Then "has X" and "X gets written" cannot drift apart. If someone later tightens the audio rule, both follow. This is why I prefer methods over a comment that tells callers which expression to write. The comment would describe the rule, but nothing would keep it in step with the writer.

I am deliberately not changing fromJSON's read behaviour. A more ambitious fix would have fromJSON reset position and groups before reading, since both are currently filled into, or kept from, the existing instance. That would change what existing code gets when it reuses an object across reads. The file header calls that carry-over out as a known property, and I do not want to alter it as a side effect of adding queries. So the new methods report the object's fields as they stand. hasPosition and hasGroups can therefore be true after fromJSON even when the last JSON had no such key, because the old values were kept. I will say so in their javadoc so nobody reads them as "was present in the last message".

For hasAudio, I also want the fromJSON comment to mention that the null it leaves behind is treated as "no audio" by the new query. Those two facts belong together. The field comments on vehicleNum and groups should point at hasVehicleNum and hasGroups. They already describe the unset values, and naming the query there is where a reader will look.

isInGroup(int) uses `groups != null && groups.contains(group)`. The int is autoboxed to Integer, and ArrayList.contains compares with equals, so Integer values match by value, not by identity. An empty list simply returns false, so it needs no separate branch. I considered adding mutators as well, such as addGroup and clear methods. But this task is about reading state consistently, and setters would raise questions (does addGroup create the list? does clearing set null or empty?) that deserve their own decision.

The toJSON rewrite must be behaviour-neutral. `if (replyToId != 0)` becomes `if (isReply())`. The audio condition becomes `if (hasAudio())`. `position != null && position.isValid()` becomes `hasPosition()`. `vehicleNum >= 0` becomes `hasVehicleNum()`. `groups != null && !groups.isEmpty()` becomes `hasGroups()`. Each method body is the identical expression, so every key is written under exactly the same circumstances as before, in the same order, with the same values. The wire format does not move. The responseCount, template and expire conditions stay inline, because there is no query for them and adding one would not serve anyone I know of.

Example: a message built with `new ChatMessage(1, "Ann", "Ok", "", 5)`. Under the present code a caller has to write four separate conditions to learn that it has no audio, no position, no vehicle number and no groups, and the toJSON output omits the audio, position and vehicle keys. Under the new code hasAudio(), hasPosition(), hasVehicleNum() and hasGroups() are all false, isReply() is false, and isInGroup(1) is false. toJSON produces exactly the same object as before. If that JSON is read into a fresh instance, audioUuid becomes null, and hasAudio() is still false rather than throwing.

Second example: a message with replyToId 3, a valid position, vehicleNum 15 and groups [1, 2]. Round-tripping through toJSON and fromJSON gives back these values, as the existing messaging test already checks. On the result, isReply() and hasPosition() are true, and hasVehicleNum() is true. isInGroup(2) is true and isInGroup(3) is false. Now read the plain Ann message into that same object. vehicleNum goes back to -1, so hasVehicleNum() becomes false. The position and groups are kept, so hasPosition() and hasGroups() remain true. That is the documented carry-over, not a bug in the queries.

For tests, I would pin down four things. The first is the null-versus-empty audio equivalence: an empty string from the constructor, null from the constructor, and null after reading a message without the key must all report no audio. The second is that hasGroups is false for both null and an empty list. The third is that isInGroup is false when groups is null, not an exception. The fourth is that for each optional field, the query agrees with whether the key appears in toJSON output. That last check is the real invariant this change establishes. The existing assertions on the plain message's missing keys should keep passing unchanged.

@@ -55,12 +55,12 @@
     public int expire;
     /**
      * -1 means no vehicle number; toJSON skips it, and fromJSON restores -1 when the key is
-     * absent.
+     * absent. hasVehicleNum reports whether one is set.
      */
     public long vehicleNum = -1;
     /**
      * Null means no groups; toJSON writes an empty list the same way as null, by leaving the key
-     * out.
+     * out. hasGroups is false for both.
      */
     public ArrayList<Integer> groups = null;
     public int senderRole;
@@ -80,6 +80,52 @@
         mText = text;
         this.audioUuid = audioUuid;
         mTimestamp = timestamp;
+    }
+
+    /**
+     * True when this message replies to another one, that is when the reply id is non-zero and
+     * toJSON writes it.
+     */
+    public boolean isReply() {
+        return replyToId != 0;
+    }
+
+    /**
+     * True when an audio id is set. Null and the empty string both count as no audio, so this
+     * agrees with toJSON and with what fromJSON leaves for an absent key.
+     */
+    public boolean hasAudio() {
+        return audioUuid != null && audioUuid.length() > 0;
+    }
+
+    /**
+     * True when the position is present and valid, which is exactly when toJSON writes it.
+     * After fromJSON this can reflect a position kept from an earlier read.
+     */
+    public boolean hasPosition() {
+        return position != null && position.isValid();
+    }
+
+    /**
+     * True when a vehicle number is set (>= 0).
+     */
+    public boolean hasVehicleNum() {
+        return vehicleNum >= 0;
+    }
+
+    /**
+     * True when the message targets at least one group. Null and an empty list both count as no
+     * groups. After fromJSON this can reflect groups kept from an earlier read.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * True when the given group id is in the groups list; always false when there are no groups.
+     */
+    public boolean isInGroup(int group) {
+        return groups != null && groups.contains(group);
     }
 
     @Override
@@ -93,7 +139,7 @@
         responseCount = obj.optInt(RC_KEY);
         mText = obj.getString(TEXT_KEY);
         // An absent key gives null here, not the empty-string field default, so an audio id that
-        // was empty on write reads back as null.
+        // was empty on write reads back as null. hasAudio treats both as no audio.
         audioUuid = obj.optString(AUDIO_UUID_KEY, null);
         priority = obj.optInt(PRIO_KEY);
         JSONArray json_position = obj.optJSONArray(POSITION_KEY);
@@ -128,18 +174,18 @@
         obj.put(MESSAGE_TYPE_KEY, messageType);
         // Zero-valued optional ints are left out here, and optInt reads absent keys as 0, so the
         // value comes back unchanged.
-        if (replyToId != 0) {
+        if (isReply()) {
             obj.put(REPLY_TO_ID_KEY, replyToId);
         }
         if (responseCount != 0) {
             obj.put(RC_KEY, responseCount);
         }
         obj.put(TEXT_KEY, mText);
-        if (audioUuid!=null && audioUuid.length()>0) {
+        if (hasAudio()) {
             obj.put(AUDIO_UUID_KEY, audioUuid);
         }
         obj.put(PRIO_KEY, priority);
-        if (position != null && position.isValid()) {
+        if (hasPosition()) {
             obj.put(POSITION_KEY, position.toJSONArray());
         }
         if (template != 0) {
@@ -149,10 +195,10 @@
             obj.put(EXPIRE_KEY, expire);
         }
         obj.put(TS_KEY, mTimestamp);
-        if (vehicleNum >= 0) {
+        if (hasVehicleNum()) {
             obj.put(VEHICLE_NUM_KEY, vehicleNum);
         }
-        if (groups != null && !groups.isEmpty()) {
+        if (hasGroups()) {
             JSONArray groupsJA = new JSONArray();
             for (final Integer val : groups) {
                 groupsJA.put(val);
